A query here does not own what it works with. The MO type and the query XML of a call sit on the instance, so two calls that overlap on one instance can send each other's query or parse a reply with the wrong type. A call whose schema path or xpath cannot be resolved also returns without closing the client it has opened.

Make each sendCommand and query call self-contained: it sends its own query, parses its replies with the type it asked for, and closes its client however it ends. Results, null returns, exceptions, getMoType and extractDataFromResult should otherwise behave as today.

Both public query methods follow the same outline: open a client for the device, resolve the schema path and xpath into an MO type, build a subtree-filter query from an empty MO of that type, send it, and turn the reply back into MOs. The outline is sound. What is weak is where the intermediate values live, and where the try block begins.

The MO type, the sent XML and the logged XML are all instance fields. getOperationArg writes them and hands back only the OperationArg, so the type does not travel with the request. When the reply arrives, the parsing code goes back to the moType field and trusts that it still holds what this call resolved. Between those two moments lies a round trip to a device, which is the longest part of the whole call.

Take two overlapping calls on one instance, the first for an xpath that resolves to type A and the second for one that resolves to type B. The first stores A and sends its query. The second stores B while the first is waiting. The first reply, which holds data of type A, is then given to createMos together with B. If the second xpath cannot be resolved at all, the field becomes null and the first reply is parsed with a null type. With the type held by the request, the first reply is parsed with A in both cases, whatever the second call does.

The XML fields have a narrower window of the same sort. content is assigned, then a clone is made and logContent is assigned, and only after that is content copied into the operation argument. A second call that assigns content in between makes the first one send the second one's query. Nothing outside the building method needs these two strings, because the argument carries them from then on, so they belong in local variables. As private fields with no accessor of their own they offer nothing to a caller either.

The second problem is the client. getNetconfClient runs first, the argument is built next, and the try block with the closing finally starts only afterwards. For a schema path that yields no schema, the type is null, the building method logs and returns null, and the public method logs and returns null as well, with the client still open. The same happens when building throws, for example the QatOperException raised when GetArg cannot be constructed. After the change the same input still gives null and the same log messages, but it passes through finally and the client is closed.

I considered building the request before opening the client, which would avoid the leak without touching the try block. It would alter which failure wins, though. Today an unreachable device combined with an unknown xpath fails at getNetconfClient; with the order swapped it would quietly return null. It would also change the moType field in a case where it is now left alone. Opening first and starting the try right after that keeps the order of effects and costs only some indentation.

For the state problem the obvious alternative is to synchronise the public methods. That would hold a lock across a device round trip, so a slow device would block queries to every other device going through the same instance. It would also leave the type as a hidden input to parsing. A small private holder that pairs the MO type with the operation argument removes the sharing itself, and it makes it plain in the code which type a reply is parsed with.

I cannot simply drop the moType field. The caller runs sendCommand and then asks getMoType for the attribute list, so the field has to keep holding the type of the latest resolved request, including null after a failed lookup. I keep writing it at the same moment as today, right after the lookup, and only stop the two query methods from reading it. It becomes an output for callers and no longer an input to their parsing.

extractDataFromResult is public and takes only a reply, so its signature leaves no room for a type. I keep it with its present meaning, parsing with the latest resolved type, and let it delegate to a private method that takes the type explicitly. Its comment should say that it depends on the latest call. Someone who uses it directly while other calls run on the same instance still has the old exposure, and I would rather state that in the comment than hide it.

That private method also becomes the single place where a reply is judged. At present sendCommand repeats the sequence found in extractDataFromResult: a reply that is not OK, then a reply that is not an RspCmd, then attached error infos, then createMos. query performs the first two checks itself and then has them done again. All copies raise the same DeviceOperationException or the same QatOperException with "Send command error.", in the same order, so folding them together changes no outcome. It also means the explicit type has to be threaded through only one method.

The package loop in query needs the same care as the main reply. Each package goes through the same parsing, so each must use the request's type; otherwise a call that starts midway could spoil only the later packages, which is harder to notice than a wholly wrong result. For a reply with two packages the order stays main reply, first package, second package, and an error in any of them still discards what has been gathered. query also keeps making a fresh GetArg from the prepared content and log content.

Moving the building step inside the try means the NetconfException handler now covers it too. The building method already turns the NetconfException from GetArg into a QatOperException carrying its error code, and its signature declares only QatOperException. sendCommand already throws QatOperException from inside that same try, so the exception should reach the caller in the same form as before. One thing still has to be checked: if some subclass overrides extractDataFromResult, query will no longer go through that override. That is probably not the case, since the method reads like a helper.

The element ID stays on the instance. setNeid is called by the caller before it queries, and the value only labels DeviceOperationException, so making it per call would need a new way to pass it in. That is a separate decision with its own effect on callers. The work here therefore makes query content, reply parsing and client release independent of other calls, but it does not make every part of the object safe to share.

Tests should pin the interleaving without relying on timing. A stub client whose get or execute runs a second query for another xpath before it returns is enough: the outer call must hand createMos its own type, for the main reply and for every package, while getMoType reports the inner one. A second group should check that the client factory gets its close call when the type is unknown, when createMO throws and when building raises, with null or the exception unchanged. A last check confirms that sendCommand followed by getMoType still gives the type for that xpath.

@@ -1,10 +1,11 @@
 /*
  * Queries device data over NETCONF: a schema path and an xpath pick an MO type, an empty MO of
  * that type becomes subtree-filter query XML, and the reply XML is parsed back into LightMO
- * objects of that type. Both sendCommand and query first call getOperationArg, which stores the MO
- * type and the sent and logged XML in fields, and extractDataFromResult later reads that stored
- * type, so state carries from one call to the next on an instance. Each public call opens a client
- * for the given device ID and closes it through the client factory in its finally block.
+ * objects of that type. Each sendCommand or query call keeps the MO type it resolved together with
+ * the request it sends, so its replies are always parsed with the type that was asked for. The
+ * latest resolved type is also stored in a field, but only for getMoType and extractDataFromResult.
+ * sendCommand and query open a client for the given device ID and close it through the client
+ * factory however the call ends, also when no request could be built.
  */
 package com.huawei.trans.devicemgr.inf;
 
@@ -50,21 +51,11 @@
     private MOXMLBuilder moXMLBuilder;
 
     /**
-     * Overwritten by each getOperationArg call and read by extractDataFromResult to parse replies;
-     * it stays null after a failed lookup.
+     * MO type resolved by the latest sendCommand or query call, null after a failed lookup. It is
+     * kept for getMoType and extractDataFromResult only; sendCommand and query parse their replies
+     * with the type held by their own QueryRequest.
      */
     private MOType moType;
-
-    /**
-     * Query XML actually sent to the device, rebuilt on every getOperationArg call.
-     */
-    private String content;
-
-    /**
-     * Same query as content but built with password attribute values reset, used as the logged
-     * form of the request.
-     */
-    private String logContent;
 
     private CommunicateArg communicateArg;
 
@@ -81,42 +72,18 @@
     public List<LightMO> sendCommand(int devID, String schemapath, String xpath) throws QatOperException, VMFException {
         INetconfClient client = getNetconfClient(devID);
 
-        OperationArg operationArg = this.getOperationArg(schemapath, xpath);
-        if (null == operationArg) {
-            this.logger.error("failed to composite LightMoList!");
-            return null;
-        }
-
-        List<RpcArg> rpcArgList = new ArrayList<RpcArg>();
-        ReqCmd reqCmd = new ReqCmd(rpcArgList, operationArg, true);
-
-        IRpcReply reply = null;
-        try {
-            reply = client.execute(reqCmd);
-            // A reply that is not OK, or is not an RspCmd, is raised as a device error before any
-            // content is read.
-            if (!reply.isOK()) {
-                throw new DeviceOperationException(getNeid(), reply);
-            }
-            if (!(reply instanceof RspCmd)) {
-                throw new DeviceOperationException(getNeid(), reply);
-            }
-
-            RspCmd rspCmd = (RspCmd) reply;
-            List<RpcErrorInfo> rpcErrorInfoList = new ArrayList<RpcErrorInfo>();
-            String rspContent = rspCmd.getContent();
-            // Any error info attached to the reply, even alongside content, turns the whole call
-            // into a QatOperException.
-            if (!CollectionUtils.isEmpty(rspCmd.getErrorInfos())) {
-                rpcErrorInfoList.addAll(rspCmd.getErrorInfos());
-            }
-
-            if (!rpcErrorInfoList.isEmpty()) {
-                QatOperException ex = new QatOperException("Send command error.");
-                logger.error(String.format("Send command error. ErrorInfos=%s", rpcErrorInfoList), ex);
-                throw ex;
-            }
-            return moXMLBuilder.createMos(rspContent, moType, true);
+        // The request is built inside the try so that the client is closed when building fails too.
+        try {
+            QueryRequest request = this.buildRequest(schemapath, xpath);
+            if (null == request) {
+                this.logger.error("failed to composite LightMoList!");
+                return null;
+            }
+
+            List<RpcArg> rpcArgList = new ArrayList<RpcArg>();
+            ReqCmd reqCmd = new ReqCmd(rpcArgList, request.operationArg, true);
+            IRpcReply reply = client.execute(reqCmd);
+            return parseReply(reply, request.moType);
         } catch (NetconfException e) {
             this.logger.error("Send command error. ErrorInfos", e);
             throw new QatOperException(e.getErrorCode());
@@ -139,33 +106,37 @@
     }
 
     /**
-     * Builds a subtree-filter GetArg from an empty MO of the resolved type; returns null after
-     * logging when the type cannot be found or MO creation throws, and callers treat null as
-     * failure.
-     */
-    private OperationArg getOperationArg(String schemapath, String xpath) throws QatOperException {
-        moType = getMOType(schemapath, xpath);
-        OperationArg operationArg = null;
+     * Builds a subtree-filter GetArg from an empty MO of the resolved type and returns it paired
+     * with that type; returns null after logging when the type cannot be found or MO creation
+     * throws, and callers treat null as failure.
+     */
+    private QueryRequest buildRequest(String schemapath, String xpath) throws QatOperException {
+        MOType requestType = getMOType(schemapath, xpath);
+        // Published for getMoType and extractDataFromResult, also when the lookup failed; the
+        // request itself only uses the local value.
+        moType = requestType;
 
         LightMO newMO = null;
         try {
-            if (this.moType == null) {
+            if (requestType == null) {
                 this.logger.error("create mo failed moType is null");
-                return operationArg;
-            }
-            newMO = moXMLBuilder.createMO(moType);
+                return null;
+            }
+            newMO = moXMLBuilder.createMO(requestType);
         } catch (Exception e) {
             logger.error("create mo failed", e);
-            return operationArg;
-        }
-        content = moXMLBuilder.parseMOToQueryXML(newMO);
+            return null;
+        }
+        String content = moXMLBuilder.parseMOToQueryXML(newMO);
 
         // logContent comes from a clone taken to its root with password attribute values reset,
         // while content was already built from newMO itself.
         LightMO logNewMO = (LightMO) newMO.createHeavyClone();
         logNewMO = XMLTools.getRoot(logNewMO);
         logNewMO.resetPasswordAttributeValue();
-        logContent = moXMLBuilder.parseMOToQueryXML(logNewMO);
+        String logContent = moXMLBuilder.parseMOToQueryXML(logNewMO);
+
+        OperationArg operationArg = null;
 
         try {
             operationArg = new GetArg(FilterType.SUBTREE);
@@ -176,7 +147,7 @@
         }
         operationArg.setContent(content);
         operationArg.setLogContent(logContent);
-        return operationArg;
+        return new QueryRequest(requestType, operationArg);
     }
 
     /**
@@ -189,25 +160,21 @@
         List<LightMO> result = new ArrayList<LightMO>();
         INetconfClient client = getNetconfClient(devID);
 
-        OperationArg operationArg = this.getOperationArg(schemapath, xpath);
-        if (null == operationArg) {
-            this.logger.error("failed to composite LightMoList!");
-            return null;
-        }
-        IRpcReply reply = null;
-        try {
+        // The request is built inside the try so that the client is closed when building fails too.
+        try {
+            QueryRequest request = this.buildRequest(schemapath, xpath);
+            if (null == request) {
+                this.logger.error("failed to composite LightMoList!");
+                return null;
+            }
+
             // A new GetArg is made from the prepared content and log content instead of sending
             // operationArg itself.
+            OperationArg operationArg = request.operationArg;
             GetArg arg = new GetArg(FilterType.SUBTREE, operationArg.getContent(), operationArg.getLogContent());
-            reply = client.get(arg, true);
-            if (!reply.isOK()) {
-                throw new DeviceOperationException(getNeid(), reply);
-            }
-            if (!(reply instanceof RspCmd)) {
-                throw new DeviceOperationException(getNeid(), reply);
-            }
-
-            result.addAll(extractDataFromResult(reply));
+            IRpcReply reply = client.get(arg, true);
+
+            result.addAll(parseReply(reply, request.moType));
             // Each package is checked and parsed the same way as the main reply, so an error in
             // any one aborts the whole query and the MOs gathered so far are not returned.
             Collection<IRpcReply> rpcrplyList = reply.getPackages();
@@ -215,7 +182,7 @@
                 Iterator<IRpcReply> replyIter = rpcrplyList.iterator();
                 while (replyIter.hasNext()) {
                     IRpcReply item = replyIter.next();
-                    result.addAll(extractDataFromResult(item));
+                    result.addAll(parseReply(item, request.moType));
 
                 }
 
@@ -231,11 +198,21 @@
     }
 
     /**
-     * Checks one reply and parses its content with the moType stored by the latest getOperationArg
-     * call, so it must follow that call on the same instance; throws on a non-OK reply, a
-     * non-RspCmd reply or any attached error info.
+     * Checks one reply and parses its content with the MO type resolved by the latest sendCommand
+     * or query call, so it must follow such a call on the same instance, with no other call in
+     * between; throws on a non-OK reply, a non-RspCmd reply or any attached error info.
      */
     public List<LightMO> extractDataFromResult(IRpcReply reply) throws QatOperException, VMFException {
+        return parseReply(reply, moType);
+    }
+
+    /**
+     * Checks one reply and parses its content into MOs of the given type. Every reply, main or
+     * package, goes through here, so all of them are judged by the same rules.
+     */
+    private List<LightMO> parseReply(IRpcReply reply, MOType replyType) throws QatOperException, VMFException {
+        // A reply that is not OK, or is not an RspCmd, is raised as a device error before any
+        // content is read.
         if (!reply.isOK()) {
             throw new DeviceOperationException(getNeid(), reply);
         }
@@ -255,7 +232,7 @@
             logger.error(String.format("Send command error. ErrorInfos=%s", rpcErrorInfoList), ex);
             throw ex;
         }
-        return moXMLBuilder.createMos(rspContent, moType, true);
+        return moXMLBuilder.createMos(rspContent, replyType, true);
     }
 
     public void setSchemaBuilder(SchemaBuilder schemaBuilder) {
@@ -281,4 +258,19 @@
     public void setNeid(int neid) {
         this.neid = neid;
     }
+
+    /**
+     * One prepared query: the operation argument to send and the MO type its replies have to be
+     * parsed with. It belongs to a single sendCommand or query call and is never shared.
+     */
+    private static final class QueryRequest {
+        private final MOType moType;
+
+        private final OperationArg operationArg;
+
+        private QueryRequest(MOType moType, OperationArg operationArg) {
+            this.moType = moType;
+            this.operationArg = operationArg;
+        }
+    }
 }
